When a payment fails, the failure screen gets its message only from the PayResult object and ignores the retMsg that the task reports alongside it. If the task fails without a result, for example before the server answered, the callback throws a NullPointerException instead of opening the failure screen. If the result carries no message, the user sees a blank reason even though retMsg holds one. The failure screen should always open. It should show the result's message when there is one, and otherwise the message the task reported.

Today onPayFailure builds an Intent for BaseActivity with the "PayFailure" proxy name. It puts the PayResult into a Bundle under "PAY_RESULT_FAILURE" and adds the retCode argument as "PAY_RESULT_RETCODE". The message extra "PAY_RESULT_RETMSG" comes from result.getRet_msg(). The retMsg parameter is never read. The comment above that line says result must not be null here, but nothing enforces that. The method just dereferences result.

This is a weakness in the failure path itself. The callback receives result, retCode and retMsg as three separate values, which suggests they are not always filled together. A failure the task detects on its own, such as a transport error or an unparseable response, probably has a retMsg but no PayResult. Under the present lines such a failure never reaches the user. The dereference throws before startActivity is called, so the payment dialog just stays where it is. A second gap is a result whose ret_msg is null or empty. The activity then receives an empty message while retMsg, which explains the failure, is dropped.

Two examples. First, result is null and retMsg is "balance insufficient". The present code throws a NullPointerException at result.getRet_msg(), and no activity starts. With the fix, the intent carries "balance insufficient" as PAY_RESULT_RETMSG and the failure screen opens. Second, result has an empty ret_msg and retMsg is "timeout". Today the extra is the empty string. With the fix it is "timeout". When the result has its own message, say "card frozen", and retMsg is something else, both versions send "card frozen".

That last case settles which value wins. I could switch the extra over to retMsg outright, since it is the argument the comment says the code ignores. But that would change the text on the failure screen in every case where it works today, and I have no grounds for saying retMsg is better than the server's own message. So I keep the result's message as the first choice and use retMsg only to fill the gaps: a missing result, or a result whose message is null or empty. Callers that pass a full PayResult today see exactly the same extras.

I put the choice in a small private static method next to the callbacks, taking the result and retMsg and returning the message to send. A one-line ternary would fit in onPayFailure, but the "empty counts as missing" rule needs a second check, and the method keeps onPayFailure reading as a list of extras. For the emptiness test I use TextUtils.isEmpty from the Android framework. The file already depends on android.content and android.os, so importing android.text.TextUtils adds no new dependency, and it handles null and "" in one call. If both sources are empty or null, the method returns whatever retMsg was, possibly null. That matches today, where a null ret_msg already goes straight into putExtra, and Intent accepts a null String extra.

The Bundle line stays as it is. Bundle.putParcelable accepts a null value, so with a null result the "PAY_RESULT_FAILURE" entry is simply null. Whether BaseActivity's PayFailure proxy copes with a missing result still has to be checked. It probably reads the message and code extras for display, but if it unpacks the parcelable without a check, that would be a separate fix on that side. The retCode extra and the "activity_proxy" value are unchanged, so the way the activity is chosen stays the same.

Two comments become false and need mending. The comment inside onPayFailure claims the message comes only from result and that result must not be null. It should say instead that the result's message wins and retMsg covers the rest. The header comment describes the failure path only as opening BaseActivity under the PayFailure name. I extend that sentence to say which message the screen receives, so a reader of the class summary knows retMsg is now used.

Nothing else in the class changes. onSmsRequired, onPaySuccess and onAddParamRequired touch the dialog fields and payInfo, and the PaySmsCompleteListener that reads this callback's dialog, context and payInfo relies only on those. The new method is private and static, and the public callback signatures stay the same, so subclasses or the task driving these callbacks notice nothing except that failures without a result now reach the screen.

A test should pin down three cases, each by capturing the Intent passed to startActivity. A null result with a non-empty retMsg must start the activity, with that retMsg as PAY_RESULT_RETMSG. A result with an empty ret_msg must fall back to retMsg. A result with its own message must keep it even when retMsg differs. It is also worth asserting that PAY_RESULT_RETCODE and the "PayFailure" proxy value come through in all three cases, so the fallback cannot hide a regression in the other extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a PayTask's outcomes for a PaySmsDialog and writes the follow-up dialogs back into that
  * dialog's fields. An SMS request swaps in a fresh PaySmsDialogPreCard. A failure opens
- * BaseActivity under the PayFailure proxy name, and success stores the result on payInfo. A
+ * BaseActivity under the PayFailure proxy name, carrying the result's message or, when the result
+ * is missing or has none, the retMsg the task reported; success stores the result on payInfo. A
  * request for more parameters replaces the dialog with a CompletePayInfoDialog, whose
  * PaySmsCompleteListener reads this callback's dialog, context and payInfo.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -59,9 +61,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
         intent.putExtra("PAY_RESULT_RETCODE", retCode);
-        // The message extra is read from result rather than from the retMsg argument, so result
-        // must not be null here.
-        intent.putExtra("PAY_RESULT_RETMSG", result.getRet_msg());
+        // The result's own message wins; retMsg covers a missing result or an empty message.
+        intent.putExtra("PAY_RESULT_RETMSG", failureMessage(result, retMsg));
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
         this.context.startActivity(intent);
@@ -80,4 +81,15 @@
        this.dialog.mCompletePayInfoDialog.show();
        this.dialog.mCompletePayInfoDialog.setCompleteListner(new PaySmsCompleteListener(this));
     }
+
+    // Picks the message for the failure screen: the result's message when it has one, otherwise
+    // the retMsg reported by the task (which may itself be null).
+    private static String failureMessage(PayResult result, String retMsg) {
+        String message = result != null ? result.getRet_msg() : null;
+        if(TextUtils.isEmpty(message)) {
+            message = retMsg;
+        }
+
+        return message;
+    }
 }
